The alarm list formats each row's repeat days as text, and the alarm store turns the day flags into a stored string and parses them back. These paths are slow for such small jobs. The day text and the stored flag string are built by repeated string concatenation. The day text also trims a trailing separator with an extra copy and picks each abbreviation through a seven-way switch. Parsing boxes every token. This work runs again for every row rendered. Make these paths cheaper while keeping every result byte for byte the same, including the stored format and the existing failure cases.

The adapter that fills the alarm list calls getDaysString(getContext()) for every row it binds, so the code runs each time a row scrolls into view or the list refreshes. The database layer writes item.getAllRepeatDaysToString() into the repeat days column whenever an alarm is saved. The inverse, formattedRepeatDays, probably runs for each row read back from the cursor. None of these is expensive on its own. All of them, though, do more allocation than the job needs, and the list path repeats the work constantly.

getDaysString starts from an empty String. For each true flag it does text += abbreviation and then text += ", ". Every += builds a fresh builder and a fresh String, so a week with all seven flags set creates about fourteen intermediate strings. At the end, text.substring(0, text.length() - 2) copies the whole result once more just to drop the last separator. The abbreviation itself comes from a switch on the index, and the switch does nothing but map a day constant to a resource id.

I want one StringBuilder that collects the text. The final ", " can then be dropped with setLength(length - 2) instead of a substring. The switch can become a lookup in a static int array of the seven abbreviation resources, ordered like the day constants MONDAY through SUNDAY.

The failure behaviour has to stay exactly the same. Today, when no flag is true, text is empty and substring(0, -2) throws StringIndexOutOfBoundsException. StringBuilder.setLength with a negative length throws that same exception type, so callers that somehow hit this see no difference. I will keep a short comment saying so, so that nobody later "fixes" it by accident.

There is a second edge to preserve. The switch only handles indexes 0 to 6, but the ", " is appended for every true flag, whatever its index. So a list longer than seven with a true flag at index 7 contributes an empty entry followed by a separator. With the array I need a bounds check, i < DAY_ABBREVIATIONS.length, that skips the lookup but still appends the separator. That keeps this odd case identical instead of turning it into an ArrayIndexOutOfBoundsException.

Unboxing also stays as it is. days.get(i) is still used as a boolean condition, so a null entry still throws NullPointerException, and a null list still fails at days.size().

I considered passing the separator as a prefix, appending ", " before every entry except the first, so nothing needs trimming. That would change the empty case from an exception into an empty string. Callers never ask for that, and the Javadoc says at least one flag must be true. So I keep the append-then-cut shape, which the Javadoc already describes. The cut is simply done in place now.

getTimeString also constructs a SimpleDateFormat on every call, and that is probably the heaviest single allocation on the row path. I am leaving it alone. Replacing it with hand-written zero padding from Calendar fields could differ from SimpleDateFormat in locales that render digits differently. Keeping a shared formatter around would be a different kind of change, and SimpleDateFormat is not thread safe. The day text is where the avoidable churn is unambiguous.

getAllRepeatDaysToString has the same concatenation pattern: one += per flag, and three branches that differ only in whether a comma follows the digit. I will build the result in a StringBuilder sized to size * 2, which is one digit plus one comma per flag and never too small. Each flag appends '1' or '0', and a comma follows when i == 0 || i != size - 1. That condition exactly mirrors the current branch order. The first index is checked before the last, so in a one-element list the only element gets a comma and the result is "1," or "0,". In longer lists every element but the last gets one.

This string goes into the database, so it must not change by a single character. Under the present lines, [true, false, true, false, false, false, true] gives "1,0,1,0,0,0,1". Under the new lines, flags 0 through 5 get commas because none is the last, flag 6 is the last and is not index 0, so it gets none, and the result is the same "1,0,1,0,0,0,1". A one-element list [true] gives "1," both before and after. A two-element list [false, true] gives "0,1" both ways. Null days return "" through an early return, and an empty list skips the loop and returns "" as well, which matches today. I will keep the existing comment about the one-element trailing comma next to the new condition, since the quirk still exists and still round-trips.

formattedRepeatDays is already fairly lean. It grows its ArrayList from the default capacity, though, and it compares Integer.valueOf(list[i]) == 1. That boxes to an Integer only to unbox it again for the comparison. Integer.parseInt gives the primitive directly and throws the same NumberFormatException for non-numeric tokens, so the comment about that stays true. It also accepts exactly the same strings, so "1,0,2" still gives [true, false, false] and "01" still counts as true.

I will size the list to 7 in the empty-input branch and to list.length in the parsed branch, so neither grows. Boolean.valueOf(false) becomes Boolean.FALSE, which is the same cached instance. The split stays. A single-character separator takes the fast path that does not compile a regex. More importantly, its rule of dropping trailing empty tokens is what makes the "1," form read back as one flag, and a hand-rolled scanner would have to reproduce that and the handling of empty middle tokens exactly. That risk buys nothing.

The public surface does not change. The methods keep their names, signatures and return values. The new array is private, and the day constants keep their values, so code that indexes getDays() directly, such as the check against index 5 for Saturday, is unaffected.

A test should pin down several things. getAllRepeatDaysToString must give exactly "1,", "0,1" and "1,0,1,0,0,0,1" for one-, two- and seven-element lists, and "" for null and empty lists. Feeding those strings through formattedRepeatDays must give the original flags back. getDaysString with Monday and Wednesday set must join the two abbreviations with ", ", and with no flag set it must still throw StringIndexOutOfBoundsException. formattedRepeatDays must still throw NumberFormatException on a token like "x", and must still return seven false flags for null and for "".

@@ -35,6 +35,19 @@
     static public final int SATURDAY = 5;
     static public final int SUNDAY = 6;
 
+    /**
+     * Abbreviation string resources indexed by the day constants above, used by getDaysString.
+     */
+    static private final int[] DAY_ABBREVIATIONS = {
+            R.string.cb_monday_abbreviation,
+            R.string.cb_tuesday_abbreviation,
+            R.string.cb_wednesday_abbreviation,
+            R.string.cb_thursday_abbreviation,
+            R.string.cb_friday_abbreviation,
+            R.string.cb_saturday_abbreviation,
+            R.string.cb_sunday_abbreviation
+    };
+
     private int idAlarm;
     private String nameAlarm;
     private Double latOrigin;
@@ -67,40 +80,24 @@
      */
     public String getDaysString(Context context) {
 
-        String text = "";
-        for (int i = 0; i < days.size(); i++) {
+        StringBuilder text = new StringBuilder();
+        int size = days.size();
+        for (int i = 0; i < size; i++) {
 
             if (days.get(i)) {
-                switch (i) {
-                    case MONDAY:
-                        text += context.getString(R.string.cb_monday_abbreviation);
-                        break;
-                    case TUESDAY:
-                        text += context.getString(R.string.cb_tuesday_abbreviation);
-                        break;
-                    case WEDNESDAY:
-                        text += context.getString(R.string.cb_wednesday_abbreviation);
-                        break;
-                    case THRUESDAY:
-                        text += context.getString(R.string.cb_thursday_abbreviation);
-                        break;
-                    case FRIDAY:
-                        text += context.getString(R.string.cb_friday_abbreviation);
-                        break;
-                    case SATURDAY:
-                        text += context.getString(R.string.cb_saturday_abbreviation);
-                        break;
-                    case SUNDAY:
-                        text += context.getString(R.string.cb_sunday_abbreviation);
-                        break;
+                // Indexes past SUNDAY have no abbreviation but still get a separator.
+                if (i < DAY_ABBREVIATIONS.length) {
+                    text.append(context.getString(DAY_ABBREVIATIONS[i]));
                 }
-                text += ", ";
-            }
-        }
-
-        text = text.substring(0, text.length() - 2);
-
-        return text;
+                text.append(", ");
+            }
+        }
+
+        // Cuts the final separator in place; with no true flag the length goes negative and this
+        // throws StringIndexOutOfBoundsException, as the substring cut did.
+        text.setLength(text.length() - 2);
+
+        return text.toString();
     }
 
     public long getTime() {
@@ -219,20 +216,22 @@
 
     public static List<Boolean> formattedRepeatDays(String daysString) {
 
-        List<Boolean> days = new ArrayList<>();
+        List<Boolean> days;
 
         // Null or empty input yields seven false flags, one per weekday.
         if (daysString == null || daysString.equals("")) {
+            days = new ArrayList<>(7);
             for (int i = 0; i < 7; i++) {
-                days.add(Boolean.valueOf(false));
+                days.add(Boolean.FALSE);
             }
         } else {
             // Each token becomes true only if it parses to 1, so "1,0,2" gives [true, false,
-            // false]. A non-numeric token makes Integer.valueOf throw NumberFormatException, and
+            // false]. A non-numeric token makes Integer.parseInt throw NumberFormatException, and
             // the list length follows the token count.
             String[] list = daysString.split(",");
+            days = new ArrayList<>(list.length);
             for (int i = 0; i < list.length; i++) {
-                days.add(Integer.valueOf(list[i]) == 1);
+                days.add(Integer.parseInt(list[i]) == 1);
             }
         }
 
@@ -246,39 +245,24 @@
      */
     public String getAllRepeatDaysToString() {
 
-        String textWeekDays = "";
-
-        if (days != null) {
-
-            for (int i = 0; i < days.size(); i++) {
-
-                // The first index is checked before the last, so a one-element list gives "1," or
-                // "0,"; split drops the trailing empty token, so formattedRepeatDays still reads
-                // it back as one flag.
-                if (i == 0) {
-                    if (days.get(i)) {
-                        textWeekDays = "1,";
-                    } else {
-                        textWeekDays = "0,";
-                    }
-                } else if (i != days.size() - 1) {
-                    if (days.get(i)) {
-                        textWeekDays += "1,";
-                    } else {
-                        textWeekDays += "0,";
-                    }
-                } else {
-                    if (days.get(i)) {
-                        textWeekDays += "1";
-                    } else {
-                        textWeekDays += "0";
-                    }
-                }
-            }
-
-        }
-
-        return textWeekDays;
+        if (days == null) {
+            return "";
+        }
+
+        int size = days.size();
+        StringBuilder textWeekDays = new StringBuilder(size * 2);
+        for (int i = 0; i < size; i++) {
+
+            textWeekDays.append(days.get(i) ? '1' : '0');
+            // Every flag but the last is followed by a comma, and the first one always is, so a
+            // one-element list gives "1," or "0,"; split drops the trailing empty token, so
+            // formattedRepeatDays still reads it back as one flag.
+            if (i == 0 || i != size - 1) {
+                textWeekDays.append(',');
+            }
+        }
+
+        return textWeekDays.toString();
     }
 
     @Override
